The obsolete-record cleanup only removes rows whose timestamp lies before midnight seven days ago. Rows that this test can never match stay in the table forever. A row with no timestamp is one such case. Another is a row stamped far in the future because the device clock was wrong when it was written. Those rows keep the table from ever being seen as empty. Also, the cutoff is not exactly midnight: it carries the current milliseconds, so a few rows just after midnight are treated as old. The cleanup should remove all of these rows, and the cutoff should be exactly midnight.

Today the cleaner builds one cutoff from a Calendar. It moves DAY_OF_YEAR back by seven, sets hour, minute and second to zero, and binds the result as the single argument of "timestamp < ? ". The query runs with that selection first. If any row comes back, the delete runs with the same selection. The table is then recounted and PubSubDatabase.isEmpty is refreshed. That age test is the only way a row ever leaves the table through this path.

Two kinds of rows are missed. The first is a row whose timestamp is NULL. In SQLite, NULL < anything is NULL, not true, so "timestamp < ?" never selects it. Such a row survives every run, and the recount never reaches zero. The second is a row stamped in the future. This happens if the clock was set ahead when the event was written and later corrected. Such a row only becomes old once real time passes its stamp plus seven days, which can take years. Both kinds probably come from device state rather than from the insert code. A cleaner whose job is to keep the table from holding stale rows should still handle them.

The third issue is smaller but real. The existing comment admits that milliseconds are carried over from now, because MILLISECOND is never cleared. Take a run at day 70, 15:30:12.345. The cutoff is day 63 at 00:00:00.345, not midnight. A row stamped day 63 00:00:00.200 is deleted even though it is not older than midnight seven days ago. With MILLISECOND set to zero the cutoff becomes day 63 00:00:00.000, and that row is kept. The comment that describes the carry-over becomes false and has to be rewritten.

For the future case I add an upper bound next to the lower one. A row stamped more than seven days after now is treated as obsolete. I compute that bound from the same now that seeds the calendar, so both bounds come from one clock reading rather than two calls to System.currentTimeMillis. I use a plain offset rather than a second Calendar walk, because the upper bound does not need to land on a day boundary. Seven days keeps the window symmetric with the age rule. It is also wide enough that ordinary skew between writer and cleaner, or a time-zone change, never reaches it.

I considered a second, separate delete for the NULL and future rows. The existing structure argues against that. The query exists only to decide whether the delete is worth running. So the right move is one selection string shared by query and delete. Then "is anything obsolete" and "delete what is obsolete" cannot drift apart. I keep it as a constant next to the tolerance. The selection becomes "timestamp < ? OR timestamp > ? OR timestamp IS NULL", and the argument array grows to two entries in that order. The values are still bound as strings, exactly as the lower bound is bound today, so comparison behaviour does not change for ordinary rows.

There is a tradeoff I accept knowingly. If the device clock is currently set far into the past, say near the epoch, the lower bound is negative and the upper bound is about seven days after the epoch. Every real row then counts as future and is removed. The existing rule already has the mirror image of this problem: a clock set far ahead deletes everything as old. The cleaner trusts the wall clock in both directions now, rather than in one only.

Other things stay as they are. The dbHelper monitor still wraps the query, delete and recount. The recount still runs on every pass. The debug message still reports the number of deleted rows, which now includes NULL and future rows. The cursor is closed in the same finally. The ORDER BY on timestamp is harmless; NULL rows simply sort first. The header comment describes which rows are deleted, so it has to name the new cases. The comment above the query has to say "obsolete" rather than "old enough".

Here are example runs at day 70 15:30:12.345. A row with a NULL timestamp is kept by the current lines and deleted by the new ones. A row stamped day 100 at noon is kept now and deleted after the change, because it exceeds now plus seven days. A row stamped day 72 is kept under both, since it lies within the tolerance. A row stamped day 62 is deleted under both.

A test should insert those four rows, run the cleaner and check which survive. It should also check that isEmpty becomes true when a table contains only NULL-stamped rows. That case can never become empty today. Finally, it should pin down a row exactly at local midnight seven days back with nonzero milliseconds. Such a row must survive, because it is not strictly below the cutoff.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows of the othbpubsub table whose timestamp falls before the cutoff described below,
- * then recounts the table and stores whether it is now empty in PubSubDatabase.isEmpty. It runs as
+ * lies too far after now to have come from a correct clock, or is missing altogether, then
+ * recounts the table and stores whether it is now empty in PubSubDatabase.isEmpty. It runs as
  * a posted task on BackgroundHandler. Holding the dbHelper monitor keeps it from interleaving with
  * inserts and id deletes.
  */
@@ -16,6 +17,12 @@
 import util.Logger;
 
 public final class ObsoleteRecordCleaner implements Runnable {
+    // Rows stamped more than this far ahead of now were written under a wrong clock and would
+    // otherwise take years to fall behind the cutoff.
+    private static final long FUTURE_TOLERANCE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // Old rows, rows from a wrong clock, and rows without a timestamp, which no age test matches.
+    private static final String OBSOLETE_SELECTION =
+            "timestamp < ? OR timestamp > ? OR timestamp IS NULL";
     public final PubSubDatabase manager;
 
     public ObsoleteRecordCleaner(PubSubDatabase manager) {
@@ -30,26 +37,30 @@
         synchronized (manager.dbHelper) {
             try {
                 SQLiteDatabase db = manager.dbHelper.getWritableDatabase();
-                // Records older than midnight seven days ago are obsolete
+                // Records older than midnight seven days ago are obsolete, and so are records
+                // stamped more than FUTURE_TOLERANCE_MILLIS after now or not stamped at all
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Day 70 at 15:30 becomes day 63 at 00:00:00. Day 5 becomes day -2, which the
-                // lenient Calendar rolls back into the previous year. Milliseconds are carried
-                // over from now.
+                long now = System.currentTimeMillis();
+                calendar.setTimeInMillis(now);
+                // Day 70 at 15:30 becomes day 63 at 00:00:00.000. Day 5 becomes day -2, which the
+                // lenient Calendar rolls back into the previous year.
                 calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
-                String[] arg = new String[]{Long.toString(calendar.getTimeInMillis())};
+                calendar.set(Calendar.MILLISECOND, 0);
+                long latest = now + FUTURE_TOLERANCE_MILLIS;
+                String[] arg = new String[]{Long.toString(calendar.getTimeInMillis()),
+                        Long.toString(latest)};
                 String[] columns = new String[]{"timestamp"};
-                cursor = db.query("othbpubsub", columns, "timestamp < ? ", arg, null,
+                cursor = db.query("othbpubsub", columns, OBSOLETE_SELECTION, arg, null,
                         null,
                         "timestamp ASC");
 
-                // The query only tells whether any row is old enough; the delete is skipped when
+                // The query only tells whether any row is obsolete; the delete is skipped when
                 // there are none.
                 if (cursor.getCount() != 0) {
-                    int removeCount = db.delete("othbpubsub", "timestamp < ? ", arg);
+                    int removeCount = db.delete("othbpubsub", OBSOLETE_SELECTION, arg);
                     Logger.debug("MessageManager", "*** deleted obsolete item count=" + removeCount);
                 }
                 // The table is recounted whether or not anything was deleted, so isEmpty is
